When the first page of the followed accounts list fails to load, or comes back without rows, the screen stays blank. Nothing asks for that page again while the screen exists, even if the user leaves and returns with a working connection, or has followed someone in the meantime. Please have the list try its first page again when the user comes back to the screen or switches back to its tab, but only while the list is still empty. Rows already on display must stay, a request still under way must not be doubled, and later pages should behave as they do now.

Both ways a request can end without rows treat the first page as a special case by doing nothing. The else branch of handleResponse and the whole of onResponseError call nextPageControl.parsePageData(0, pageNo) only when pageNo is not 1. For page 1 the list and NextPageControl are left untouched, so no trace remains that the page is missing. onResume doesn't help either: it only writes a recorded follow change into an existing row.

Take page 1 failing on a dropped connection. Under the present lines onResponseError logs the error, skips the pageNo != 1 block and ends. The user opens another screen, comes back, and onResume sends nothing, so the list is still blank. With the new behaviour the same failure sets firstPageMissing to true, and the next onResume calls requestNextPageData(1), which sends currentPage 1 again. If page 3 fails instead, parsePageData(0, 3) is called before and after, and the new field isn't touched.

I remember the outcome of the request and don't look only at whether the list is empty. onResume runs shortly after the views are built, when the very first request is probably still on its way and the list is naturally empty. A bare emptiness check would send page 1 twice on every opening. A field that turns true only once a first page has come back without rows avoids that, and it needs no separate record of requests in flight. requestNextPageData resets it whenever pageNo is 1, so coming back again during a retry doesn't start another one.

An immediate retry inside onResponseError would be the other obvious place, but it could loop for as long as the connection is down, with nobody asking for it. Tying the retry to the user's return limits it to one request per visit. An account that follows nobody also lands in the else branch, so it costs one small request each time the user returns. I accept that, because it is also how an account followed in the meantime gets to appear.

Coming back has two forms here. The fragment is placed directly in an activity in one spot and created by a pager adapter in another. Switching tabs in a pager usually doesn't trigger onResume for a neighbouring page that is kept alive, so resume alone would miss the tab case. I therefore also override setUserVisibleHint and retry when the page becomes visible while resumed. The isResumed() check matters because a pager can give the hint before any view or adapter exists. I still have to check that the pager in use drives this hint, though with the support library it probably does.

In onResume I ask getUserVisibleHint() first, so a tab that is merely kept alive off screen doesn't send a request; it gets its turn when it is shown. The hint defaults to true, so the fragment hosted directly by an activity retries on every resume where the first page is missing. The retry sits after the existing follow change handling, which keeps its order and its effect.

One race deserves care. If the view is rebuilt while an old request is pending, that request may fail after the newer one has filled the list, and firstPageMissing would then be true with rows on screen. For that reason the retry also requires focusListAdapter.getDatas() to be empty, so a late failure never causes a reload over rows the user is reading. getDatas() is already used in the same way in onResume, so this asks nothing new of the adapter.

A test should pin down that a failed page 1 followed by a resume sends exactly one more request with currentPage 1, and that an empty reply does the same. It should also check that a resume before the first reply sends nothing extra, that a filled list isn't requested again, and that a visibility hint arriving before the views exist is harmless. A failing later page should still report zero rows for its own page number and cause no retry of page 1.

@@ -47,6 +47,11 @@
      * are skipped.
      */
     private String page = "medianum";
+    /**
+     * True once the latest request for page 1 has failed or come back without rows. It stays
+     * false while that request is still running, so returning to the page does not send it twice.
+     */
+    private boolean firstPageMissing = false;
 
     @Nullable
     @Override
@@ -81,6 +86,9 @@
      */
     @Override
     public void requestNextPageData(int pageNo) {
+        if (pageNo == 1) {
+            firstPageMissing = false;
+        }
         String url = Api.queryAttentionBloggerList();
         JSONObject params = new JSONObject();
         params.put("currentPage", pageNo);
@@ -112,8 +120,11 @@
                     focusListAdapter.notifyDataSetChanged();
                 } else {
                     // An empty or failed later page reports zero rows for that page number; an
-                    // empty or failed page 1 leaves the list and NextPageControl untouched.
-                    if (pageNo != 1) {
+                    // empty or failed page 1 leaves the list and NextPageControl untouched and is
+                    // only remembered, so that it can be requested again when the user returns.
+                    if (pageNo == 1) {
+                        firstPageMissing = true;
+                    } else {
                         nextPageControl.parsePageData(0, pageNo);
                     }
                 }
@@ -123,7 +134,9 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG", "/queryAttentionBloggerList error:" + t.getMessage());
                 t.printStackTrace();
-                if (pageNo != 1) {
+                if (pageNo == 1) {
+                    firstPageMissing = true;
+                } else {
                     nextPageControl.parsePageData(0, pageNo);
                 }
             }
@@ -144,5 +157,31 @@
                 focusListAdapter.notifyItemChanged(FocusStateChageUtil.getInstance().getPosition());
             }
         }
+        // A tab kept alive off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadMissingFirstPage();
+        }
+    }
+
+    /**
+     * Covers switching back to this tab, which does not resume the fragment again. The hint can
+     * arrive before the views exist, so it only counts once the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadMissingFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again if its last request brought no rows. A list that has rows is left
+     * alone, even if an older request for page 1 fails late.
+     */
+    private void reloadMissingFirstPage() {
+        if (firstPageMissing && focusListAdapter.getDatas().isEmpty()) {
+            requestNextPageData(1);
+        }
     }
 }
